ValidityDuration claims to be normalised, but it only is for non-negative months passed to the int constructor. Negative months stay negative. Durations decoded from ASN.1 keep whatever months value was stored, even 12 or more. Meanwhile equals compares total months while hashCode hashes years and months separately. As a result, two durations that are equal can hash differently, which breaks hash-based collections and ValidityRange's own hashCode. The constructor's documentation also misstates what (1, 14) means. Every instance should end up with months between 0 and 11, and equal durations must hash alike.

The class stores two final ints, years and months, and exposes both through getters alongside getTotalMonths. The class comment promises normalisation "for non-negative input", and equality and ordering both go through getTotalMonths. That combination is only safe if every instance with a given total has the same split. Otherwise hashCode, which mixes months and years separately, disagrees with equals.

There are two ways today to get an instance whose split is not the canonical one. The first is the int constructor with negative months. It computes years + months / 12 and months % 12. Java's division truncates towards zero and % keeps the sign of the dividend. So new ValidityDuration(1, -1) ends up with years 1 and months -1, which is a total of 11. new ValidityDuration(0, 11) also has a total of 11, so equals returns true. The hash of the first is 31 * (31 + -1) + 1 = 931, and the hash of the second is 31 * (31 + 11) + 0 = 1302. The equals/hashCode contract is violated.

The second way is the ASN.1 constructor. It stores decodeInt results for tags 1 and 2 exactly as decoded, with no carry at all; its own comment admits months may be 12 or more. A decoded sequence with years 0 and months 12 equals new ValidityDuration(1, 0). The first hashes to 31 * (31 + 12) + 0 = 1333 and the second to 31 * 31 + 1 = 962. ValidityRange folds maxValidity.hashCode() into its own hash and compares maxValidity with equals. So two ranges that compare equal can land in different buckets of a HashSet or HashMap. The Kotlin stand-in builds a setOf(ValidityRange(...)), so sets of these objects are a real use.

The constructor's javadoc is also wrong on its own terms. It says new ValidityDuration(1, 14) means 1 year and 2 months. The code actually yields years 2 and months 2, which is 26 months. The inline comment in the body argues with itself about exactly this ("2? No: ..."). Anyone reading the docs gets the wrong number.

I want a single normalisation rule applied in both constructors, so the invariant holds for every instance regardless of origin. The rule is: months in the range 0 to 11 inclusive, with any surplus or deficit carried into years. Math.floorDiv and Math.floorMod from the standard library give exactly this. floorMod(months, 12) is always in 0..11 for a positive divisor. floorDiv(months, 12) rounds towards negative infinity, so years + floorDiv(months, 12) followed by floorMod preserves years * 12 + months exactly. For (1, -1) that gives years 1 + (-1) = 0 and months 11, still a total of 11. For (0, 12) decoded from ASN.1 it gives years 1 and months 0, the same as new ValidityDuration(1, 0).

I put the rule into two small private static helpers, one for the years part and one for the months part. Both constructors then call them. The ASN.1 constructor assigns final fields in if/else branches, so I cannot simply reassign them after decoding. Instead I decode into two local finals first, decodedYears and decodedMonths, keeping the existing "absent tag defaults to zero" behaviour. Then I assign the normalised fields once at the end. The tag handling, the "last occurrence wins" behaviour for repeated tags, and the IllegalArgumentException for untagged elements stay as they are.

One alternative the code suggests is to leave the fields unnormalised and only change hashCode to hash getTotalMonths. That would repair the contract, but getYears and getMonths would still return inconsistent splits for equal objects. toString would print different text for equal durations. The class comment's promise would remain false. Since the fields are immutable and the class describes itself as normalised, fixing the representation at construction is the cleaner cure.

I still change hashCode to hash getTotalMonths. After normalisation, hashing years and months separately would be consistent too. But tying hashCode to the same quantity equals compares makes the contract hold by construction rather than by a distant invariant. It also stays correct if someone later adds another construction path and forgets the helpers. The concrete hash values change. Nothing should depend on specific hash values, and ValidityRange only combines the value into its own hash.

The outward differences a caller can notice are limited to inputs that were previously unnormalised. getYears, getMonths and toString report the canonical split for negative months and for decoded months outside 0..11. getTotalMonths, equals and compareTo give exactly the same results as before for every input, because the total is preserved. DocumentVersion only uses getTotalMonths, so it is unaffected. The test and stand-in pass (10, 6) and (10, 0), which are already canonical and produce identical fields under the new code.

On the wire, the encoding layout is untouched: the same sequence with implicit context tags 1 and 2 and the same integer codec. What can differ is the values written for an instance that used to be unnormalised. (1, -1) now encodes years 0 and months 11 instead of 1 and -1. A value decoded with months 12 re-encodes as years 1 and months 0. Any decoder, old or new, reads these back to the same total, so stored data remains compatible.

Edge cases I am considering. Negative years with valid months stay negative; normalisation only constrains months, and the class never forbade negative durations. Large negative months such as (0, -25) give floorDiv -3 and floorMod 11, so years -3 and months 11, a total of -25, correct. Overflow at the int extremes is no worse than today's years + months / 12. The helpers add the same magnitude of carry, and getTotalMonths multiplying by 12 was already the overflow-prone part.

Several comments become false and need mending. The class comment should state that months is always 0..11 for any input and that hashing also uses total months. The constructor javadoc needs the correct (1, 14) example and a mention of negative months. The getMonths doc should state the range. The equals comment currently says (1, 0) equals (0, 12) "only if built unnormalised", which no longer has meaning. The ASN.1 constructor comment says decoded values are stored as-is, which will no longer be true.

A test should pin down several things. new ValidityDuration(1, -1) has years 0, months 11 and total 11, and it is equal to and hashes like new ValidityDuration(0, 11). new ValidityDuration(1, 14) has years 2 and months 2. A sequence built with tag 1 = 0 and tag 2 = 12, decoded through the ASN.1 constructor, equals new ValidityDuration(1, 0), has the same hashCode, and reports years 1 and months 0. Round-tripping (10, 6) through toAsn1Primitive and the ASN.1 constructor yields an equal object with the same fields. Finally, two ValidityRange objects wrapping these equal durations should collapse to one element in a HashSet.

@@ -17,28 +17,32 @@
 import org.bouncycastle.asn1.DLTaggedObject;
 
 /**
- * Immutable duration in years plus months, normalised so months stays below 12 for non-negative
- * input; ordering and equality use total months only.
+ * Immutable duration in years plus months. Every instance is normalised so that the months part
+ * lies between 0 and 11 inclusive, whatever the input and whether it comes from the int
+ * constructor or from a decoded encoding; any surplus or deficit of months is carried into the
+ * years part, keeping the total number of months unchanged. Ordering, equality and hashing all
+ * use total months only, so durations with the same total are interchangeable.
  */
 public class ValidityDuration implements Comparable<ValidityDuration> {
     private final int years;
     private final int months;
 
     /**
-     * Creates a validity duration of the given number of years and months. The additional number of months is
-     * interpreted as mod 12. E.g. new ValidityDuration(5, 0) means 5 years,
-     * new ValidityDuration(0, 10) means 10 months, and
-     * new ValidityDuration(1, 14) means 1 year and 2 months.
+     * Creates a validity duration of the given number of years and months. Months outside the range
+     * 0 to 11 are carried into the years, preserving the total number of months. E.g.
+     * new ValidityDuration(5, 0) means 5 years,
+     * new ValidityDuration(0, 10) means 10 months,
+     * new ValidityDuration(1, 14) means 2 years and 2 months, and
+     * new ValidityDuration(1, -1) means 0 years and 11 months.
      * 
      * @param years the number of years in the duration
      * @param months the number of additional months in the duration
      */
     public ValidityDuration(int years, int months) {
-        // Excess months carry into years: (1, 14) gives years 1 + 1 = 2? No: 14 / 12 = 1, so years
-        // becomes 2 and months 2, i.e. 26 months in total.
-        this.years = years + (months / 12);
-        // Negative months keep their sign under Java's %, so (1, -1) yields years 1, months -1.
-        this.months = months % 12;
+        // (1, 14) gives years 2 and months 2 (26 months); (1, -1) gives years 0 and months 11
+        // (11 months), the same total as the input.
+        this.years = normaliseYears(years, months);
+        this.months = normaliseMonths(months);
     }
 
     /**
@@ -63,15 +67,16 @@
         if (getClass() != obj.getClass())
             return false;
         ValidityDuration other = (ValidityDuration) obj;
-        // Equality compares total months, so (1, 0) equals (0, 12) only if built unnormalised,
-        // e.g. via the ASN.1 constructor.
+        // Equality compares total months; as every instance is normalised this agrees with
+        // comparing years and months field by field.
         if (getTotalMonths() != other.getTotalMonths())
             return false;
         return true;
     }
 
     /**
-     * Returns the remaining number of months in the duration after subtracting all years.
+     * Returns the remaining number of months in the duration after subtracting all years. The
+     * result always lies between 0 and 11 inclusive.
      * 
      * @return the number of months in this duration
      */
@@ -101,10 +106,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashes years and months separately; two durations equal by total months but split
-        // differently hash differently.
-        result = prime * result + months;
-        result = prime * result + years;
+        // Hashes the total number of months, the same quantity equals compares, so equal
+        // durations always hash alike.
+        result = prime * result + getTotalMonths();
         return result;
     }
 
@@ -142,8 +146,8 @@
      * @param object Asn1Object representing a ValidityDuration
      */
     ValidityDuration(final ASN1Object object) {
-        // Decoded values are stored as-is, without the month carry the int constructor applies, so
-        // months may be 12 or more here.
+        // Decoded values get the same month carry as the int constructor, so an encoding with
+        // months of 12 or more, or below zero, yields a normalised duration with the same total.
         final ASN1Sequence sequence = (ASN1Sequence) object;
         final Map<Integer, ASN1Encodable> fields = new HashMap<Integer, ASN1Encodable>(sequence.size());
         final Iterator<ASN1Encodable> iter = sequence.iterator();
@@ -160,15 +164,43 @@
         }
 
         // Absent fields default to zero, so an empty sequence yields a zero-length duration.
+        final int decodedYears;
+        final int decodedMonths;
         if (fields.containsKey(1)) {
-            years = Asn1Codec.decodeInt(fields.get(1));
+            decodedYears = Asn1Codec.decodeInt(fields.get(1));
         } else {
-            years = 0;
+            decodedYears = 0;
         }
         if (fields.containsKey(2)) {
-            months = Asn1Codec.decodeInt(fields.get(2));
+            decodedMonths = Asn1Codec.decodeInt(fields.get(2));
         } else {
-            months = 0;
-        }
+            decodedMonths = 0;
+        }
+        years = normaliseYears(decodedYears, decodedMonths);
+        months = normaliseMonths(decodedMonths);
+    }
+
+    /**
+     * Returns the years part of the normalised duration for the given years and months. Months are
+     * divided by 12 rounding towards negative infinity, so a negative number of months borrows
+     * from the years.
+     *
+     * @param years the number of years as given
+     * @param months the number of months as given
+     * @return the normalised number of years
+     */
+    private static int normaliseYears(int years, int months) {
+        return years + Math.floorDiv(months, 12);
+    }
+
+    /**
+     * Returns the months part of the normalised duration for the given months, always between 0
+     * and 11 inclusive.
+     *
+     * @param months the number of months as given
+     * @return the normalised number of months
+     */
+    private static int normaliseMonths(int months) {
+        return Math.floorMod(months, 12);
     }
 }
